Loading a resource filter into the resource filter editor does not reliably show that filter, and it also writes to it. If the filter holds a type-of-match code the editor does not know, the drop-down keeps the previous filter's choice. On first use it shows "Generic" instead. Just displaying a filter also echoes its match type and DLF setting back into it through the item listener. With the default constructor, DLF changes are handled twice. The editor should show exactly the loaded filter, and change the filter only when the user changes a widget.

Today `setObject` assigns `ivFilter` and builds the widgets on first use. It then pushes the filter's values into them with two if/else chains: one maps the type-of-match code to a drop-down position, the other maps the DLF code to a radio position. The same mappings appear again, in the other direction, in `itemStateChanged`. Each chain stops silently when no branch matches. The comments say so: an unknown match code leaves the combo on its previous selection, and an unknown DLF code leaves the radio group unchanged.

That silent stop is the main problem for the drop-down. Say the editor shows filter A with `INT_EXACT_MATCH`, and then `setObject` is called with filter B whose code is none of the four known ones. The combo stays on position 1, "Exact", while B holds something else. If the user then picks "Exact", `JComboBox` fires no event, because the item is already selected. B keeps its unknown code while the screen claims otherwise. On first use the effect is similar. The combo is filled by four `addItem` calls, so its model already has the first item selected before any branch runs, and an unknown code displays as "Generic".

The second problem is the echo. The old comment admits that every `setSelectedIndex` during loading fires `itemStateChanged`, which writes the same value back into `ivFilter`. For the combo, a change of selection raises both a deselect and a select event. Both read `getSelectedIndex()` and call `setTypeOfMatch` with the new code, so loading filter B after A calls `setTypeOfMatch` twice on B. The value does not change, but a filter that probably tracks modifications or notifies listeners in its setters is touched simply for being shown. The DLF radio group does the same through `setIsDLFResource`.

The third problem is in the no-argument constructor, which the program uses as `new JssResourceFilterEditor()` followed by `setObject(this)`. It calls `isDLFResourceCheck.addItemListener(this)`, and `layoutCustomizer` registers the same listener again. Its own comment says this path ends up registered twice. Every DLF change therefore runs the DLF branch twice, and every load echoes twice more.

My approach is to move both mappings into small private static helpers that work on plain positions and codes. Going from code to position returns a sentinel for unknown codes. Going from position to code is guarded by an explicit membership test. `setObject` and `itemStateChanged` then share one definition of the correspondence instead of four hand-kept chains. The existing comment already warns that combo positions must match the `addItem` order, so keeping the mapping in one place makes that warning easier to honour.

For the drop-down's unknown case, the new sentinel is -1. That is `JComboBox`'s own value for "no selection", so `setObject` can pass the result of the mapping straight to `setSelectedIndex`. An unknown code now clears the combo instead of leaving the previous entry or "Generic". When the combo is cleared and the user picks any entry, the selection really changes, an event fires, and the filter gets a proper code.

For the radio group I keep the present behaviour. An unknown DLF code still leaves it unchanged. I only know `setSelected` with 1, 2 and 3, and I do not want to rely on a cleared state for `ThreeStateRadioButtonGroup` that this editor has never used. The comment in `setObject` says this, so the task claims the fix for the drop-down only.

For the echo, I considered removing and re-adding `this` as a listener around the loading code. `removeWidget` already removes listeners, so the file suggests it. But it would have to be done for both widgets, in the right order, and would be easy to unbalance if something in between throws. A boolean `isLoading` flag is simpler. `setObject` sets it inside a try/finally around the value-copying part, and `itemStateChanged` returns early for the combo and DLF sources while it is set. Other sources still go to `super.itemStateChanged`, so whatever the superclass listens to is unaffected. `removeWidget` also clears the flag, next to resetting `isFirstTime`.

The text fields are not part of this. `resourceNameField.setValue` and `groupField.setValue` raise property changes, and `propertyChange` only forwards them to the superclass. Text reaches the filter only in `focusLost`. I leave both paths alone, and the guard does not apply to them.

For the double registration, I drop the extra `addItemListener` from the no-argument constructor and its comment. `layoutCustomizer` becomes the only place the DLF listener is added, and I note that there. Both constructors now lead to exactly one registration once `setObject` has laid out the panel. That is the only way the editor is used: `itemStateChanged` already needs `setObject` to have run, because it dereferences `ivFilter`.

Some edge cases need care. When the combo is cleared to -1 outside loading, for example by a user action, `itemStateChanged` sees an index outside the four known positions and does nothing, exactly as the old chain did. During the first `setObject`, `addItem` runs before `layoutCustomizer` registers the combo listener, so the automatic first selection never reaches `itemStateChanged`, with or without the flag. The try/finally ensures that an exception from a widget setter cannot leave `isLoading` stuck and silently disable later user edits. The caller that uses the one-argument constructor also calls `hideResourceField`, which this change does not touch.

Here are two examples. First, filter A has `INT_PREFIX_MATCH` and DLF `INT_TRUE`, and filter B has `INT_SUFFIX_MATCH` and `INT_FALSE`, both known codes. Today, loading B selects position 3 and radio 2, and B receives `setTypeOfMatch(INT_SUFFIX_MATCH)` twice plus one or more `setIsDLFResource(INT_FALSE)` calls, doubled by the duplicate listener on the default-constructor path. Afterwards the widgets look identical, and B receives no setter calls at all. Second, filter C has an unknown match code and is loaded after A. Today the combo still reads "Prefix". Afterwards it is empty, and choosing "Prefix" stores `INT_PREFIX_MATCH` in C.

A test should pin down several things. Loading a filter calls none of its setters. A user selection after loading stores the matching code for each of the four positions. An unknown match code leaves `getSelectedIndex()` at -1, both on first load and after a known one. One DLF radio change with the default constructor produces exactly one `setIsDLFResource` call. A round trip through both mapping helpers returns every known code unchanged.

I also update the comments that the change makes wrong: the constructor note about double registration, the `setObject` remark that write-back lands on the new filter, the "unknown match code" remark, and the `itemStateChanged` description.

@@ -70,6 +70,12 @@
   private JssResourceFilter ivFilter = null;
   private boolean  reduced           = false;
   private boolean  isFirstTime       = true;
+
+  /***************************************************************************
+   * True while setObject copies a filter's values into the widgets, so that
+   * the item events raised by that copy are not written back into the filter.
+   */
+  private boolean  isLoading         = false;
 	
 	//attributes for constants for combo-box..
   private static final int GENERIC_MATCH_ITEM_POSITION = 0;
@@ -81,16 +87,30 @@
   private static final int PREFIX_MATCH_ITEM_POSITION = 2;
   private static final int SUFFIX_MATCH_ITEM_POSITION = 3;
 
+  /**
+   * Drop-down position meaning "nothing selected"; used for type-of-match codes this editor does
+   * not know, so the previous filter's choice is not left on display.
+   */
+  private static final int NO_MATCH_ITEM_POSITION = -1;
+
+  //attributes for the positions of the DLF radio group..
+  private static final int DLF_TRUE_POSITION = 1;
+  private static final int DLF_FALSE_POSITION = 2;
+  private static final int DLF_IGNORE_POSITION = 3;
+
+  /**
+   * Returned for DLF codes this editor does not know; never passed to the radio group.
+   */
+  private static final int NO_DLF_POSITION = -1;
+
   /***************************************************************************
    * The default constructor.
    */
   public JssResourceFilterEditor()
   {
-    // The one-argument constructor does not register this as a listener on the DLF group, so only
-    // this path adds it here; layoutCustomizer adds it again, so this path ends up registered
-    // twice.
+    // The DLF group's item listener is registered by layoutCustomizer alone, so both constructors
+    // end up with a single registration once setObject has laid out the panel.
     this( true );
-	isDLFResourceCheck.addItemListener (this);
   }
 
   /***************************************************************************
@@ -162,6 +182,7 @@
                                       	     			IUilConstants.LEFT_ITEM_BORDER);
 		resourcesGridBagHelper.nextRow();
 
+		// This is the only place the DLF group's item listener is registered.
 		isDLFResourceCheck.addItemListener (this);
 	
 		UilTitledPanelBean isDLFResourceIndicatorPanel = new UilTitledPanelBean( JSCConstants.NLS_OPC_RESOURCES.getString("DLF Resource"), 0 );
@@ -175,47 +196,38 @@
 	}
 
 	/**
-	 * Writes combo and radio changes straight into ivFilter; any other source goes to the
-	 * superclass. Needs setObject to have run first, since ivFilter is dereferenced.
+	 * Writes combo and radio changes made by the user straight into ivFilter; events raised while
+	 * setObject loads a filter are ignored, and any other source goes to the superclass. Needs
+	 * setObject to have run first, since ivFilter is dereferenced.
 	 */
 	public void itemStateChanged(java.awt.event.ItemEvent iEvent)
 	{
 		//To take care of the changes to the type of matching...
 		if (iEvent.getSource() == ivTypeOfMatchField) //it is the drop-down
 		{
-			if (ivTypeOfMatchField.getSelectedIndex() == GENERIC_MATCH_ITEM_POSITION)
+			// While loading, the drop-down only echoes the filter's own value.
+			if ( isLoading )
 			{
-				ivFilter.setTypeOfMatch( JssResourceFilterConstants.INT_GENERIC_MATCH );
+				return;
 			}
-			else if (ivTypeOfMatchField.getSelectedIndex() == EXACT_MATCH_ITEM_POSITION)
+			int position = ivTypeOfMatchField.getSelectedIndex();
+			// A cleared drop-down (no selection) leaves the filter's code as it is.
+			if ( isMatchPosition( position ) )
 			{
-				ivFilter.setTypeOfMatch( JssResourceFilterConstants.INT_EXACT_MATCH );
-			} //end of else if
-			else if (ivTypeOfMatchField.getSelectedIndex() == PREFIX_MATCH_ITEM_POSITION)
-			{
-				ivFilter.setTypeOfMatch( JssResourceFilterConstants.INT_PREFIX_MATCH );
-			} //end of else if
-			else if (ivTypeOfMatchField.getSelectedIndex() == SUFFIX_MATCH_ITEM_POSITION)
-			{
-				ivFilter.setTypeOfMatch( JssResourceFilterConstants.INT_SUFFIX_MATCH );
-			} //end of else if
+				ivFilter.setTypeOfMatch( positionToTypeOfMatch( position ) );
+			}
 		}
 		else if (iEvent.getSource() == isDLFResourceCheck) 
 		{
-			// Radio positions 1, 2 and 3 are mapped explicitly to INT_TRUE, INT_FALSE and
-			// INT_IGNORE, which happen to share the same numbers.
-			if (isDLFResourceCheck.getSelected() == 1)
+			if ( isLoading )
 			{
-				ivFilter.setIsDLFResource( JssResourceFilterConstants.INT_TRUE );
+				return;
 			}
-			else if (isDLFResourceCheck.getSelected() == 2)
+			int position = isDLFResourceCheck.getSelected();
+			if ( isDLFPosition( position ) )
 			{
-				ivFilter.setIsDLFResource( JssResourceFilterConstants.INT_FALSE );
-			} 
-			else if (isDLFResourceCheck.getSelected() == 3)
-			{
-				ivFilter.setIsDLFResource( JssResourceFilterConstants.INT_IGNORE );
-			} 
+				ivFilter.setIsDLFResource( positionToDLFResource( position ) );
+			}
 		}
 		else
 		{
@@ -226,7 +238,9 @@
 
   /***************************************************************************
    * Set internal filter object to the object which will be changed through
-   * this GUI.
+   * this GUI.  Loading the filter's values into the widgets writes nothing
+   * back into the filter; an unknown type-of-match code leaves the drop-down
+   * with no selection.
    *
    * @param aFilter the filter object to be edited.
    */
@@ -245,50 +259,38 @@
     		ivTypeOfMatchField.addItem( JSCConstants.NLS_OPC_RESOURCES.getString( "Prefix" ) );
     		ivTypeOfMatchField.addItem( JSCConstants.NLS_OPC_RESOURCES.getString( "Suffix" ) );
 		
-    		// Each setSelectedIndex below fires itemStateChanged, which writes the same value back
-    		// into ivFilter; ivFilter is assigned first so that write-back lands on the new
-    		// filter.
+    		// The items are added before layoutCustomizer registers the item listener, so the
+    		// combo's automatic first selection never reaches itemStateChanged.
     		layoutCustomizer();
 			
    	}
 
-    // An unknown match code leaves the combo on its previous selection rather than resetting it.
-    if( ivFilter.getTypeOfMatch() == JssResourceFilterConstants.INT_GENERIC_MATCH)
-    {
-    	ivTypeOfMatchField.setSelectedIndex(GENERIC_MATCH_ITEM_POSITION);
-    }
-   	else if (ivFilter.getTypeOfMatch() == JssResourceFilterConstants.INT_EXACT_MATCH)
-   	{
-    	ivTypeOfMatchField.setSelectedIndex(EXACT_MATCH_ITEM_POSITION);
-   	}  	
-   	else if (ivFilter.getTypeOfMatch() == JssResourceFilterConstants.INT_PREFIX_MATCH)
-   	{
-    	ivTypeOfMatchField.setSelectedIndex(PREFIX_MATCH_ITEM_POSITION);
-   	}  	
-   	else if (ivFilter.getTypeOfMatch() == JssResourceFilterConstants.INT_SUFFIX_MATCH)
-   	{
-    	ivTypeOfMatchField.setSelectedIndex(SUFFIX_MATCH_ITEM_POSITION);
-   	}
-
-	ivTypeOfMatchField.repaint();
-
-    resourceNameField.setValue( ivFilter.getResourceNameFilter() );
-
-    // An unknown DLF code likewise leaves the radio group unchanged.
-    if( ivFilter.getIsDLFResource() == JssResourceFilterConstants.INT_TRUE)
-    {
-    	isDLFResourceCheck.setSelected(1);
-    }
-   	else if (ivFilter.getIsDLFResource() == JssResourceFilterConstants.INT_FALSE)
-   	{
-    	isDLFResourceCheck.setSelected(2);
-   	}
-   	else if (ivFilter.getIsDLFResource() == JssResourceFilterConstants.INT_IGNORE)
-   	{
-    	isDLFResourceCheck.setSelected(3);
-   	}
-
-	groupField.setValue( ivFilter.getGroup());
+    // The widgets raise item events while they are loaded; isLoading keeps itemStateChanged from
+    // writing those echoes back into the filter being shown.
+    isLoading = true;
+    try
+    {
+      // An unknown match code clears the drop-down, so neither the previous filter's choice nor
+      // the first item is shown for a filter that does not hold it.
+      ivTypeOfMatchField.setSelectedIndex( typeOfMatchToPosition( ivFilter.getTypeOfMatch() ) );
+      ivTypeOfMatchField.repaint();
+
+      resourceNameField.setValue( ivFilter.getResourceNameFilter() );
+
+      // An unknown DLF code leaves the radio group unchanged; this editor relies on no cleared
+      // state for the group.
+      int dlfPosition = dlfResourceToPosition( ivFilter.getIsDLFResource() );
+      if( isDLFPosition( dlfPosition ) )
+      {
+        isDLFResourceCheck.setSelected( dlfPosition );
+      }
+
+      groupField.setValue( ivFilter.getGroup());
+    }
+    finally
+    {
+      isLoading = false;
+    }
     isFirstTime =false;
   }
 
@@ -409,7 +411,142 @@
 	resNameLabel = null;
     ivFilter = null;
     isFirstTime = true;
-
+    isLoading = false;
+
+  }
+
+  /***************************************************************************
+   * Maps a type-of-match code held by the filter to its drop-down position.
+   *
+   * @param aTypeOfMatch the code held by the filter.
+   * @return the drop-down position, or NO_MATCH_ITEM_POSITION for an unknown code.
+   */
+  private static int typeOfMatchToPosition( int aTypeOfMatch )
+  {
+    if( aTypeOfMatch == JssResourceFilterConstants.INT_GENERIC_MATCH )
+    {
+      return GENERIC_MATCH_ITEM_POSITION;
+    }
+    else if( aTypeOfMatch == JssResourceFilterConstants.INT_EXACT_MATCH )
+    {
+      return EXACT_MATCH_ITEM_POSITION;
+    }
+    else if( aTypeOfMatch == JssResourceFilterConstants.INT_PREFIX_MATCH )
+    {
+      return PREFIX_MATCH_ITEM_POSITION;
+    }
+    else if( aTypeOfMatch == JssResourceFilterConstants.INT_SUFFIX_MATCH )
+    {
+      return SUFFIX_MATCH_ITEM_POSITION;
+    }
+    else
+    {
+      return NO_MATCH_ITEM_POSITION;
+    }
+  }
+
+  /***************************************************************************
+   * Tells whether a drop-down position is one of the four type-of-match items.
+   *
+   * @param aPosition the drop-down position.
+   * @return true if the position maps to a type-of-match code.
+   */
+  private static boolean isMatchPosition( int aPosition )
+  {
+    return aPosition == GENERIC_MATCH_ITEM_POSITION
+        || aPosition == EXACT_MATCH_ITEM_POSITION
+        || aPosition == PREFIX_MATCH_ITEM_POSITION
+        || aPosition == SUFFIX_MATCH_ITEM_POSITION;
+  }
+
+  /***************************************************************************
+   * Maps a drop-down position to the type-of-match code stored in the filter.
+   * Only called for positions accepted by isMatchPosition.
+   *
+   * @param aPosition the drop-down position.
+   * @return the type-of-match code.
+   */
+  private static int positionToTypeOfMatch( int aPosition )
+  {
+    if( aPosition == EXACT_MATCH_ITEM_POSITION )
+    {
+      return JssResourceFilterConstants.INT_EXACT_MATCH;
+    }
+    else if( aPosition == PREFIX_MATCH_ITEM_POSITION )
+    {
+      return JssResourceFilterConstants.INT_PREFIX_MATCH;
+    }
+    else if( aPosition == SUFFIX_MATCH_ITEM_POSITION )
+    {
+      return JssResourceFilterConstants.INT_SUFFIX_MATCH;
+    }
+    else
+    {
+      return JssResourceFilterConstants.INT_GENERIC_MATCH;
+    }
+  }
+
+  /***************************************************************************
+   * Maps a DLF code held by the filter to its radio group position.
+   *
+   * @param aIsDLFResource the code held by the filter.
+   * @return the radio position, or NO_DLF_POSITION for an unknown code.
+   */
+  private static int dlfResourceToPosition( int aIsDLFResource )
+  {
+    if( aIsDLFResource == JssResourceFilterConstants.INT_TRUE )
+    {
+      return DLF_TRUE_POSITION;
+    }
+    else if( aIsDLFResource == JssResourceFilterConstants.INT_FALSE )
+    {
+      return DLF_FALSE_POSITION;
+    }
+    else if( aIsDLFResource == JssResourceFilterConstants.INT_IGNORE )
+    {
+      return DLF_IGNORE_POSITION;
+    }
+    else
+    {
+      return NO_DLF_POSITION;
+    }
+  }
+
+  /***************************************************************************
+   * Tells whether a radio group position is one of the three DLF choices.
+   *
+   * @param aPosition the radio position.
+   * @return true if the position maps to a DLF code.
+   */
+  private static boolean isDLFPosition( int aPosition )
+  {
+    return aPosition == DLF_TRUE_POSITION
+        || aPosition == DLF_FALSE_POSITION
+        || aPosition == DLF_IGNORE_POSITION;
+  }
+
+  /***************************************************************************
+   * Maps a radio group position to the DLF code stored in the filter.  The
+   * positions are mapped explicitly even though they share the codes' numbers.
+   * Only called for positions accepted by isDLFPosition.
+   *
+   * @param aPosition the radio position.
+   * @return the DLF code.
+   */
+  private static int positionToDLFResource( int aPosition )
+  {
+    if( aPosition == DLF_TRUE_POSITION )
+    {
+      return JssResourceFilterConstants.INT_TRUE;
+    }
+    else if( aPosition == DLF_FALSE_POSITION )
+    {
+      return JssResourceFilterConstants.INT_FALSE;
+    }
+    else
+    {
+      return JssResourceFilterConstants.INT_IGNORE;
+    }
   }
 
   static java.lang.Class classJssResourceFilterEditor;
